When a group chat screen loads, the @all count, the openid and the online users are fetched separately, and any of them can fail alone. Today a failed @all count or openid request gives the screen no signal, and nothing remembers what was asked for, so the user is left with a missing or old value. The screen should be able to tell which of the three are currently in a failed state and have just those repeated with their original arguments, leaving the ones that worked alone. Existing results, error reporting and online user failure values must stay as they are.

The view model runs three requests that have nothing to do with each other, and the way each one ends badly is different. The online users request always posts something: on a business failure or a thrown error it sends a BaseDataModel.onFail with the message. The @all count posts only when isSuccess is true, and a thrown error goes to CrashReporter. The openid error handler does nothing except clear its subscriptionMap entry.

So for two of the three, the screen cannot tell "still loading" from "failed". Take fetchAtAllCount("t1") with a response whose isSuccess is false. Under the present code the map entry becomes null, the condition is not met, and the call is over. atAllCount keeps whatever it held before, and no observer hears anything. If the request throws instead, the crash reporter learns about it but the screen still does not.

The group member screen calls all three, passing an account to fetchOpenId and the team id to the other two. To recover today it would have to repeat every call, including the ones that already worked, because it has no way to know which failed. Repeating a good online users request also risks replacing a good list with a failure model, since that LiveData carries failures as values.

I want one place that says which requests are in a failed state, and one action that repeats exactly those. The state is a set of request names in a LiveData, failedRequests, with an enum for the three names. I prefer an enum to the existing map keys because those are endpoint paths, and a screen should not have to compare against them. The action is retryFailed, which takes no parameters, so the caller does not have to keep the arguments around.

The code suggests another route: give the @all count and the openid a BaseDataModel stream each, in the way onlineUsers works. That would tell the screen about failures, but it would leave the retry bookkeeping to the screen, three times over. It would also mean either changing the type of atAllCount, which breaks its observers, or publishing the count twice. A separate failure set leaves all existing outputs alone.

To repeat a call I need its argument. Each failure handler registers a small lambda that calls the same fetch function again with the tid or accId it was started with, held in a map keyed by the enum. Because the lambda goes through the public fetch function, a retry gets the same disposal, parameters and handlers as a first attempt, and I do not need a second copy of any request.

The failure of a request should vanish when that request starts again, not when it succeeds. Otherwise the screen would go on showing an error during the retry, and a second tap would start the same call twice. So each fetch function drops its own failure right after it disposes the previous subscription. That also covers a changed argument: if fetchOpenId("a") failed and the screen then asks for "b", the remembered call for "a" is gone, and retryFailed cannot bring back the old account. With clearing done at the start, the success paths need nothing at all.

Here is the same input under the new code. fetchAtAllCount("t1") comes back with isSuccess false: atAllCount is still untouched, but failedRequests now receives a set with AT_ALL_COUNT. Calling retryFailed runs fetchAtAllCount("t1") again, which first posts an empty set; if the response is good this time, the count is posted as usual. As a second example, suppose fetchOnlineUsers("t1") throws with the message "timeout" while the @all count has also failed. The online users observer gets the same onFail("timeout") as today, failedRequests holds both names, and the openid request is not repeated by a retry.

Threads need some care. The handlers use postValue for the count and the online users, so they probably may run off the main thread, while a retry most likely comes from a tap. I guard the map with a lock and post the snapshot while holding it, so two requests failing at once cannot publish their sets in the wrong order. The value posted is a copy, so an observer never holds the live map. retryFailed copies the lambdas under the lock and runs them outside it, because each one modifies the map as it starts, and iterating the live map would then fail.

failedRequests has no value until something fails. Clearing posts only when there was an entry to remove, so a screen whose requests all work sees no new events. In the failure handlers the subscriptionMap entry is set to null before the failure is recorded, as it is first in those handlers already, so a retry prompted by the new state does not have its own subscription wiped by the handler that triggered it. A retry with nothing failed does nothing.

Some comments have to follow. The one in the @all count handler describes what happens on failure and should mention that the request is marked as failed. The openid one says that on error nothing is set, which stays true of the data but is no longer the whole story. The header should also mention the new state next to the three result channels. The CrashReporter call stays where it is, so a retry that throws again is reported again, the same as calling the fetch function a second time today.

Tests should pin down these points: a business failure and a thrown error each mark the @all count; an openid error marks only the openid and sets no data; an online users failure still posts its onFail model as well as being marked; starting a failed request removes its name before the answer arrives; retryFailed repeats only the failed calls, with their last arguments; and a failed call for one argument is forgotten once the same request starts with another. A run where everything succeeds should leave failedRequests without any value.

@@ -3,7 +3,8 @@
  * the room's online users. Each keeps its Disposable in subscriptionMap under its own key and
  * hands the previous one to disposeQuietly before starting. The entry is cleared once the request
  * ends, whether it succeeds or fails. Results go out through atAllCount, the base view model's
- * setData, and onlineUsers respectively.
+ * setData, and onlineUsers respectively. Requests whose latest attempt failed are named in
+ * failedRequests, and retryFailed repeats just those with the arguments they were given.
  */
 package com.dalsalor.yiyuan.main.chat.viewmodel
 
@@ -25,24 +26,70 @@
     var onlineUsers: MutableLiveData<BaseDataModel<NimOnlineUserListBean>> = MutableLiveData()
     val atAllCount:MutableLiveData<Int> = MutableLiveData()
 
+    /** The requests made here, as named in failedRequests. */
+    enum class GroupRequest {
+        AT_ALL_COUNT,
+        OPEN_ID,
+        ONLINE_USERS
+    }
+
+    /**
+     * The requests whose latest attempt failed, in the order they failed. Has no value until the
+     * first failure. A request leaves the set as soon as it is started again.
+     */
+    val failedRequests: MutableLiveData<Set<GroupRequest>> = MutableLiveData()
+
+    // How to repeat each failed request. Guarded by itself, as callbacks may run on any thread.
+    private val failedCalls = LinkedHashMap<GroupRequest, () -> Unit>()
+
+    /**
+     * Starts every failed request again with its last arguments. Requests that succeeded or are
+     * still running are left alone.
+     */
+    fun retryFailed() {
+        // Each call removes its own entry when it starts, so work on a copy.
+        val calls = synchronized(failedCalls) { failedCalls.values.toList() }
+        calls.forEach { call -> call() }
+    }
+
+    private fun markFailed(request: GroupRequest, retry: () -> Unit) {
+        // Posting inside the lock keeps the posted sets in the order of the changes.
+        synchronized(failedCalls) {
+            failedCalls[request] = retry
+            failedRequests.postValue(failedCalls.keys.toSet())
+        }
+    }
+
+    private fun clearFailure(request: GroupRequest) {
+        synchronized(failedCalls) {
+            if (failedCalls.remove(request) != null) {
+                failedRequests.postValue(failedCalls.keys.toSet())
+            }
+        }
+    }
+
     fun fetchAtAllCount(tid:String){
         val params = HashMap<String, Any>()
         params.put("tid", tid)
 
         RxUtils.disposeQuietly(subscriptionMap["yunXinImApp/getATAllCount"])
+        clearFailure(GroupRequest.AT_ALL_COUNT)
 
         val observable = BTApp.getInstances().getHttpServer().getAtAllCount(setGetParams(params))
 
         val subscribe = observable.subscribe({
             subscriptionMap["yunXinImApp/getATAllCount"] = null
-            // Only a successful response posts. A failed business result leaves atAllCount
-            // unchanged, and a thrown error goes to CrashReporter instead.
+            // Only a successful response posts. Any failure leaves atAllCount unchanged and
+            // marks the request as failed. A thrown error also goes to CrashReporter.
             if (it.isSuccess){
                 atAllCount.postValue(it.data)
+            } else {
+                markFailed(GroupRequest.AT_ALL_COUNT) { fetchAtAllCount(tid) }
             }
             }, {
             subscriptionMap["yunXinImApp/getATAllCount"] = null
             CrashReporter.reportException(it)
+            markFailed(GroupRequest.AT_ALL_COUNT) { fetchAtAllCount(tid) }
         })
 
         subscriptionMap["yunXinImApp/getATAllCount"] = subscribe
@@ -56,17 +103,20 @@
         map.put("type", 0)
 
         RxUtils.disposeQuietly(subscriptionMap["membersinfo/getuserresume"])
+        clearFailure(GroupRequest.OPEN_ID)
 
         val subscribe = BTApp.getInstances().getHttpServer().getUserResume(setGetParams(map))
             .compose(RxUtils.transformDataModel<OpenIdBean>())
             .subscribe(
                 {
                     subscriptionMap["membersinfo/getuserresume"] = null
-                    // The openid becomes the view model's String data. On error nothing is set.
+                    // The openid becomes the view model's String data. On error no data is set
+                    // and the request is only marked as failed.
                     setData(it.openid)
                 },
                 {
                     subscriptionMap["membersinfo/getuserresume"] = null
+                    markFailed(GroupRequest.OPEN_ID) { fetchOpenId(accId) }
                 }
             )
 
@@ -80,6 +130,7 @@
         params.put("tid", tid)
         params.put("type", 1)
         RxUtils.disposeQuietly(subscriptionMap["yunXinImApp/getImRoomOnlineUsers"])
+        clearFailure(GroupRequest.ONLINE_USERS)
 
         val observable =
             BTApp.getInstances().getHttpServer()
@@ -93,10 +144,12 @@
                 if (it.isSuccess) {
                     onlineUsers.postValue(it)
                 } else {
+                    markFailed(GroupRequest.ONLINE_USERS) { fetchOnlineUsers(tid) }
                     onlineUsers.postValue(BaseDataModel.onFail(it.message))
                 }
             }, {
                 subscriptionMap["yunXinImApp/getImRoomOnlineUsers"] = null
+                markFailed(GroupRequest.ONLINE_USERS) { fetchOnlineUsers(tid) }
                 onlineUsers.postValue(BaseDataModel.onFail(it.message))
             }
         )
